The battery usage simulator cannot be made repeatable. Every choice it makes, from the charger type and the charge or discharge rate to the moment it switches between slow and fast discharge, comes from one shared, unseeded generator. Two calls with the same time range and step therefore produce different series, and nothing can pin down exact levels, timestamps or plug changes. Callers should be able to ask for the same series again by giving a seed, or by supplying their own random source. The existing three-argument call must behave exactly as it does today.

The simulator walks a charge level through a fixed cycle of targets in targetLevels. At each step it decides how fast the level moves, moves it, and stores a record. The shape of that walk is fixed: it starts at 0.2 charging over USB toward 0.75, and targets alternate up and down. The details inside that shape are all random. They are the rate index in each of the four rate arrays, the one-in-ten chance (nextInt(10) == 0) of flipping between slow and fast discharge while unplugged, and the choice between AC and USB, or slow and fast, each time a target is crossed. Every one of those draws goes through the private static field random, which is a plain new Random() with no seed.

Because of that, generate(start, end, stepDistance) is a different function on every call. Take the range the service test uses, now - 72 hours to now with a step of 600000 ms. The loop advances start by 600000 until it is no longer below end, so there are always 259,200,000 / 600,000 = 432 records, the last stamped exactly at end. That count is the only thing that is stable. The first record is already random. The state is USB, and the rate is usbChargeRates[random.nextInt(2)], so chargeAdvance is 600000 / 3,600,000 × 0.1 ≈ 0.0167 or × 0.15 = 0.025. The first level is therefore about 0.2167 or 0.225, depending on the draw. From there the uncertainty grows. A test can check totals within loose bounds, but it cannot assert a specific level at a specific hour or say which plug type a later phase uses.

What I want is for the randomness to become an input. The least invasive way is to keep every draw exactly where it is and in the same order, and change only where the numbers come from. I plan a public generate(long start, long end, long stepDistance, Random rng) that holds the whole current body, with each random.nextInt replaced by rng.nextInt. On top of it sit two thin entry points. The existing three-argument generate passes the shared random field, so its behaviour is the same as before. A new generate(long start, long end, long stepDistance, long seed) builds new Random(seed) and passes that.

I considered reseeding the shared static field instead, for example a setter that replaces random with a seeded instance. That would make results depend on whatever any other caller did before, and on the order of calls across the program. It would also leak state between tests in the same JVM. Passing the generator through keeps each call self-contained. The result depends only on the arguments and on the state of the generator at entry.

I also considered turning the simulator into an instance with a seed field and an instance method. That would change how callers write the call for no real gain, because the method has no other state to carry. The step loop keeps everything in local variables: state, targetNumber, targetLevel and chargeLevel. Static overloads fit the class as it is and leave the GenerateDataTask call and the service test call untouched.

Keeping the order of draws matters for two reasons. With the same seed, the series must be identical from run to run, which is automatic if the body is the same code. The subtler reason is that the three-argument form should produce series with the same statistical character as before. If I reordered or merged draws, for example by picking the rate once per phase instead of once per step, the output of existing callers would change even without a seed. So the discharge flip stays as nextInt(10) followed by nextInt(2) only when the first draw is 0. Each switch case still draws one index into its own rate array. The target-crossing branch still draws nextInt(2), or nextInt(2) + 2, after the new target is known.

Overload resolution needs checking. The existing calls pass three arguments, and the three-argument signature is unchanged, so they bind exactly as before. GenerateDataTask passes durations[0] as the step. Whatever numeric type that array has, it is probably long or narrower, and a three-argument call cannot reach either four-argument overload. Between the two new overloads, a long or int fourth argument selects the seed form and a Random selects the generator form. A null literal can only match the Random form, because a primitive long cannot be null. I am not adding a null check. Passing null fails on the first draw with a NullPointerException, the same as any other use of a null generator, and guards of that kind are not what this work is about.

Sharing is the remaining edge case. java.util.Random is safe to use from several threads, so the shared field remains correct when GenerateDataTask and other code run at the same time, as it is now. But a generator passed in by a caller and used on several threads at once gives no repeatable order. The javadoc of the Random overload will say so, and it will say that the caller keeps the generator and may keep drawing from it afterwards. For the seed overload the generator is private to the call, so repeatability is guaranteed.

The stepDistance contract does not change, and I keep its wording as it stands. The value is either -1 for one record per percent, or a positive step in milliseconds, and anything else keeps start from reaching end. That text moves onto the Random overload, because that is where the loop now lives. The other two overloads point to it with a link. I also rewrite the comment on the random field. It is no longer "the" source of randomness, only the one behind the unseeded call. The class comment gains a paragraph explaining that all random choices come from one generator and that a seed or a supplied generator makes the series repeatable.

One comment inside the loop names the field directly: "state = random.nextInt(2);" carries the note about screen off and video play. I keep that comment text beside the line and only change the receiver to rng. The comments at the target crossing about slow or fast discharge and AC or USB power stay accurate for the same reason. The earlier comment that the series starts charging over USB from 0.2 toward 0.75 is still true. That first phase is fixed by the initial values of state, targetNumber and chargeLevel. Only its rate is drawn, and that draw now comes from rng.

A test should pin down three things. Two calls to the seed overload with the same start, end, step and seed must give lists of equal length. Each pair of records must match in timestamp, charge level, plug type and the boolean flags. Calling the Random overload with new Random(s) must give the same series as the seed overload with s, which shows the seed form is only a convenience. A third check can run the -1 step mode with a fixed seed over a range long enough to cross at least one target, and assert that the plug type changes where the level passes 0.75. That confirms the crossing logic still sees the same draws. Tests should not compare two different seeds and expect different output. That is only very likely, not guaranteed.

In the -1 mode the change in repeatability is clearest. Under the present lines, the first phase takes 0.01 / 0.1 h = 360,000 ms per percent or 0.01 / 0.15 h = 240,000 ms, chosen afresh each step, so the first record's timestamp cannot be predicted. With the new lines and a fixed seed, that sequence of 360,000 and 240,000 ms steps is the same on every run. The timestamps of the records where the level crosses 0.75 are the same as well, so the whole timeline becomes something a test can state exactly.

@@ -7,6 +7,11 @@
 /**
  * Builds synthetic battery records that swing the charge through a fixed cycle of target levels,
  * charging on AC or USB and discharging slowly or fast.
+ * <p>
+ * Every random choice (which charger, which rate, when to switch between slow and fast
+ * discharge) is drawn from a single {@link Random}. Callers that need the same series twice,
+ * such as tests that check exact levels or timestamps, pass a seed or their own generator;
+ * the three-argument form keeps drawing from a shared, unseeded generator as before.
  */
 public class UsageSimulator {
     /**
@@ -18,14 +23,44 @@
     private static final float usbChargeRates[] = { 0.1f, 0.15f }; // per hour
     private static final float targetLevels[] = { 0.2f, 0.75f, 0.1f, 0.9f, 0.55f, 0.8f, 0.3f, 0.95f };
 
+    /**
+     * Shared, unseeded source used by the three-argument {@link #generate(long, long, long)};
+     * its output differs from run to run.
+     */
     private static Random random = new Random();
 
     /**
+     * Generates records with the shared, unseeded generator, so two calls with the same arguments
+     * normally give different series. See {@link #generate(long, long, long, Random)} for the
+     * meaning of the arguments.
+     */
+    public static List generate(long start, long end, long stepDistance)
+    {
+        return generate(start, end, stepDistance, random);
+    }
+
+    /**
+     * Generates records from a generator seeded with the given value. Two calls with the same
+     * start, end, stepDistance and seed give lists of the same length whose records hold the same
+     * timestamps, levels, plug types and flags in the same order. See
+     * {@link #generate(long, long, long, Random)} for the meaning of the other arguments.
+     */
+    public static List generate(long start, long end, long stepDistance, long seed)
+    {
+        return generate(start, end, stepDistance, new Random(seed));
+    }
+
+    /**
+     * Generates records drawing every random choice from rng, and from nothing else, so the series
+     * depends only on the arguments and on the state rng is in when the call begins. The caller
+     * keeps rng and may continue to draw from it afterwards; a generator used by other threads
+     * during the call gives no repeatable order.
+     * <p>
      * stepDistance is either -1, meaning one record per percent of charge, or a positive step in
      * milliseconds; any other value keeps start from reaching end. Each record is stamped after
      * advancing, so the first lies past start and the last may lie past end.
      */
-    public static List generate(long start, long end, long stepDistance)
+    public static List generate(long start, long end, long stepDistance, Random rng)
     {
         final int STATE_SLOW_DISCHARGE = 0;
         final int STATE_FAST_DISCHARGE = 1;
@@ -47,9 +82,9 @@
             int chargeType;
             if (state == STATE_SLOW_DISCHARGE || state == STATE_FAST_DISCHARGE) {
                 // once in a while shift between watching video (fast discharge) or not (slow discharge)
-                int i = random.nextInt(10);
+                int i = rng.nextInt(10);
                 if (i == 0) {
-                    state = random.nextInt(2);  // 0 (screen off, slow discharge) | 1 (video play, fast discharge)
+                    state = rng.nextInt(2);  // 0 (screen off, slow discharge) | 1 (video play, fast discharge)
                 }
             }
             // state is always 0 to 3, so the default branch is not reached.
@@ -57,25 +92,25 @@
             {
                 case STATE_SLOW_DISCHARGE:
                     // slow discharge, screen off
-                    rateOfChange = slowDischargeRates[random.nextInt(slowDischargeRates.length)];
+                    rateOfChange = slowDischargeRates[rng.nextInt(slowDischargeRates.length)];
                     changeSign = -1f;
                     chargeType = 0; // unplugged
                     break;
                 case STATE_FAST_DISCHARGE:
                     // fast discharge, hd video
-                    rateOfChange = fastDischargeRates[random.nextInt(fastDischargeRates.length)];
+                    rateOfChange = fastDischargeRates[rng.nextInt(fastDischargeRates.length)];
                     changeSign = -1f;
                     chargeType = 0; // unplugged
                     break;
                 case STATE_AC_POWER:
                     // charging via AC
-                    rateOfChange = acChargeRates[random.nextInt(acChargeRates.length)];
+                    rateOfChange = acChargeRates[rng.nextInt(acChargeRates.length)];
                     changeSign = 1f;
                     chargeType = 1; // AC
                     break;
                 case STATE_USB_POWER:
                     // charging via USB
-                    rateOfChange = usbChargeRates[random.nextInt(usbChargeRates.length)];
+                    rateOfChange = usbChargeRates[rng.nextInt(usbChargeRates.length)];
                     changeSign = 1f;
                     chargeType = 2; // USB
                     break;
@@ -139,12 +174,12 @@
                 if (targetLevel < chargeLevel)
                 {
                     // charge is falling, will use power
-                    state = random.nextInt(2);      // STATE_SLOW_DISCHARGE or STATE_FAST_DISCHARGE
+                    state = rng.nextInt(2);      // STATE_SLOW_DISCHARGE or STATE_FAST_DISCHARGE
                 }
                 else
                 {
                     // charge is increasing, will recharge
-                    state = random.nextInt(2) + 2;  // STATE_AC_POWER or STATE_USB_POWER
+                    state = rng.nextInt(2) + 2;  // STATE_AC_POWER or STATE_USB_POWER
                 }
             }
         }
